The staff list for an organization can get stuck or crash on bad launch data. If the activity starts without an "orgID" extra, if the ID matches no stored organization, or if the database lookup fails, the loading indicator spins forever or the screen crashes on a null organization. A "roleGroupIndex" that no longer matches the directory's role groups, for example after the directory changed, crashes the screen. A failed or invalid launch should show the usual "unable to retrieve directory" error. A stale group index should fall back to showing the whole directory.

The screen gets three pieces of launch data: orgID, directoryID and roleGroupIndex, each read with -1 as its fallback. onCreate only acts when orgID is not -1. It then looks the organization up with db.getOrganizations().queryForId(orgID), reads its name, reads roleGroupIndex and calls loadDirectory. Everything after that, including turning the loading indicator off, happens in directoryLoaded or in the last LoadRoleGroup task. So any path that never reaches loadDirectory leaves the screen in the loading state set by showLoading(true) at the top of onCreate.

That is what happens today in two of the failure cases. With orgID missing, the existing comment admits that nothing is loaded and the indicator stays on. With a SQLException from the lookup, the catch block prints the stack trace and returns, which has the same effect. The user sees a spinner that never stops and has no way to tell whether to wait or go back.

A third case is worse. queryForId in this ORM probably returns null rather than throwing when no row has that ID. The very next statement, org.getName(), then throws a NullPointerException out of onCreate. Stale data makes this easy to reach: an organization removed from the local database while an older screen still holds its ID. For example, orgID 102 with no matching row currently crashes. After the change it shows the error text instead.

The fourth case sits in directoryLoaded. When roleGroupIndex is not -1, the code calls directoryRoleGroups.get(roleGroupIndex) directly, and the comment there says get() throws for a bad index. The index is chosen by the calling screen against its own view of the role groups. The list here is re-read from the directory with directory.getRoleGroups(orgID), so the two can drift apart. Suppose the caller passes 3 and the directory now has two groups. Today that is an IndexOutOfBoundsException inside the directory callback. A negative value other than -1, say -2, fails the same way.

For the first three cases I want the same outcome the screen already uses when loading fails. That is showError(getString(R.string.unable_to_retrieve, "directory")), the message onPostExecute shows when the last task returns null accounts. onPostExecute calls showError alone on that path, without showLoading(false), so showError probably ends the loading state by itself. I call it the same way. I reuse the existing string with the same "directory" argument rather than inventing a new resource.

For a missing orgID I return early with the error, ahead of the try block. The not-found check goes inside the try, right after queryForId and before getName. The catch block keeps its stack trace and return but also shows the error. I keep loadDirectory inside the try on purpose. I don't know whether it declares SQLException, and moving it out could break compilation for no gain. The orgID comment claims the indicator stays on, and that becomes false, so I reword it.

For the bad group index I considered showing the error as well. But the directory itself loaded fine, and the user asked to see staff in that organization. Showing every group under its header is still a useful answer, while an error would hide data that is there. So directoryLoaded checks the index against directoryRoleGroups.size() before using it. If it is neither -1 nor inside 0 to size minus one, it resets roleGroupIndex to -1 and the existing all-groups branch runs.

Resetting the field matters, not just skipping the get() call. onPostExecute decides between single-group rows and header-grouped rows by testing roleGroupIndex != -1. If only the branch in directoryLoaded changed, a stale index would start one task per group. The last task would then build a headerless list from only its own accounts. Setting the field to -1 keeps both decisions in agreement. With two groups and an index of 3, numGroupsToLoad becomes 2, two tasks run, and the final list has both headers. The field's Javadoc should mention this reset, because it currently says any non -1 value is a valid index.

The edge cases: an index of exactly size() is out of range and falls back. An index of size() minus one is valid and still shows that single group. An empty role group list with any non -1 index falls back to -1. The loop then starts nothing, numGroupsToLoad is 0, and the existing empty-adapter path runs, showing the empty text. The normal launch is unchanged: a valid orgID for a stored organization and no roleGroupIndex, as the staff test uses with orgID 102. Each directoryLoaded call re-runs the bounds check against the fresh group list, so a reset index simply stays -1 afterwards.

Tests should pin down four things. Starting without an "orgID" extra shows the error rather than leaving loading on. An orgID with no stored organization shows the error instead of crashing. With a directory of two role groups, a roleGroupIndex of 5 produces rows that begin with the first group's name as a header. A roleGroupIndex of 1 still produces only that group's accounts with no header.

@@ -44,7 +44,8 @@
 
   /**
    * -1 means every role group is shown, each under a header row; any other value is the index in
-   * directoryRoleGroups of the only group loaded, shown without a header.
+   * directoryRoleGroups of the only group loaded, shown without a header. directoryLoaded resets
+   * an index that lies outside directoryRoleGroups to -1, so the whole directory is shown instead.
    */
   private int roleGroupIndex;
   private int orgID;
@@ -78,23 +79,32 @@
     setEmptyText(R.string.No_accounts_found);
     showLoading(true);
 
-    // Both IDs fall back to -1 when the extra is missing; with orgID -1 nothing is loaded and the
-    // loading indicator stays on.
+    // Both IDs fall back to -1 when the extra is missing; with orgID -1 there is nothing to load,
+    // so an error replaces the loading indicator.
     orgID = getIntent().getIntExtra("orgID", -1);
     directoryID = getIntent().getIntExtra("directoryID", -1);
 
-    if (orgID != -1) {
-      try {
-        org = db.getOrganizations().queryForId(orgID);
-        orgName = org.getName();
-        roleGroupIndex = getIntent().getIntExtra("roleGroupIndex", -1);
-        loadDirectory(directoryID);
-      } catch (SQLException e1) {
-        // On a database error the directory is never requested, so the list stays in its loading
-        // state.
-        e1.printStackTrace();
+    if (orgID == -1) {
+      showError(getString(R.string.unable_to_retrieve, "directory"));
+      return;
+    }
+
+    try {
+      org = db.getOrganizations().queryForId(orgID);
+      // An orgID with no stored organization has no directory to show either.
+      if (org == null) {
+        showError(getString(R.string.unable_to_retrieve, "directory"));
         return;
       }
+      orgName = org.getName();
+      roleGroupIndex = getIntent().getIntExtra("roleGroupIndex", -1);
+      loadDirectory(directoryID);
+    } catch (SQLException e1) {
+      // On a database error the directory is never requested, so an error replaces the loading
+      // indicator.
+      e1.printStackTrace();
+      showError(getString(R.string.unable_to_retrieve, "directory"));
+      return;
     }
 
   }
@@ -158,7 +168,14 @@
     numGroupsLoaded = 0;
     directoryRoleGroups = directory.getRoleGroups(orgID);
 
-    // The extra must then be a valid index into directoryRoleGroups, or get() throws.
+    // An index outside directoryRoleGroups, for example one chosen before the directory changed,
+    // would make get() throw; the whole directory is shown instead, grouped under headers.
+    // Resetting the field keeps onPostExecute building the grouped rows as well.
+    if (roleGroupIndex != -1
+        && (roleGroupIndex < 0 || roleGroupIndex >= directoryRoleGroups.size())) {
+      roleGroupIndex = -1;
+    }
+
     if (roleGroupIndex != -1) {
       numGroupsToLoad = 1;
       addTask(new LoadRoleGroup(roleGroupIndex, directoryRoleGroups.get(roleGroupIndex))
